Decrypting text that is not in the "<count>_<Base64>" form crashes instead of failing quietly. A value without the underscore, an empty, negative or non-numeric count, a body that is not valid Base64, or a count larger than the decrypted text each throw out of decrypt and staticDecrypt. They should return null, the same answer already given for cipher failures.

The typed helpers should follow from that. decryptLong and decryptInt give null, their fallback overloads give the fallback, and decryptLongArray gives an empty array. Both decrypt methods should behave identically. What encrypt and staticEncrypt produce must not change.

Both decryption entry points, decrypt and staticDecrypt, run the same steps on their input. Each finds the first "_" with indexOf and parses everything before it with Integer.parseInt. Each Base64-decodes everything after it, runs the cipher in DECRYPT_MODE into a buffer sized by getOutputSize, turns the whole buffer into a String and keeps the first textLength characters. The only difference between them is the key. decrypt uses the static secretKeySpec, and staticDecrypt builds a SecretKeySpec from constantKey on each call. Cipher exceptions are caught one by one and turned into null. The envelope parsing around them has no protection at all, and decrypt's own comment says so.

That gap shows up in several concrete ways. If the text has no "_", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is empty or not a number, such as "_AAAA" or "x_AAAA", parseInt throws NumberFormatException. A prefix like "-3" parses fine, and then the final substring(0, -3) throws. If the body is not valid Base64, Base64.decode throws IllegalArgumentException. If the count is larger than the decoded text, substring throws again. Nothing in this class catches any of these.

The callers mostly read intent extras and preferences, and those can be missing, stale or written by something else. For them this means a crash, whichever helper they use. decryptLong catches only NumberFormatException, and only around Long.parseLong, since it calls decrypt before its try. A bad prefix therefore escapes there as NumberFormatException, while a missing delimiter escapes as StringIndexOutOfBoundsException. decryptBoolean catches Exception only around Boolean.parseBoolean, after decrypt has been called, so every one of these failures escapes from it too. decryptLongArray catches NumberFormatException only around Long.parseLong of each piece, so every envelope failure escapes from it. One kind of input failure therefore escapes from every wrapper.

Here is one example under the present lines and under the new ones. MessagesActivity calls decryptLong(extra, -1L). If the extra is "abc", decrypt currently throws StringIndexOutOfBoundsException from substring(0, -1), the fallback is never reached, and the activity fails. With the change, decrypt returns null, Long.parseLong(null) throws NumberFormatException, which decryptLong already catches, and the overload returns -1.

A second example concerns the count. Take a string that encrypt produced for "12345", which starts with "5_" and carries one 16-byte block. Change the prefix to "20" and keep the body. The block decrypts to the five digits followed by eleven zero bytes, so new String gives 16 characters. Today substring(0, 20) throws. With the change the count is compared with the decoded text's length first, and the result is null. The unmodified "5_..." string still gives "12345", as it does now.

I want to fix this once, not twice. The two decrypt methods are already copies of each other, so adding the same guards to both would double the duplicated code and invite the two copies to drift. I will move the whole decryption path into one private static routine that takes the input and a SecretKeySpec. decrypt will pass secretKeySpec, and staticDecrypt will pass the spec it builds from constantKey, as it does today. Both public signatures stay the same. The routine can be static because it reads only the static DELIMITER and AES_MODE and the key it is given.

I am deliberately leaving encrypt and staticEncrypt alone. They are duplicates too, but they do not throw on their input, and their output format is something stored values depend on. The task is about reading, so writing stays exactly as it is, byte for byte. That also keeps the scope honest: every string either encrypt method produces today decodes through the new routine exactly as before.

The guards themselves follow the order in which parsing can fail. A delimiter index of 0 or below returns null. That covers -1, meaning no delimiter, and 0, meaning an empty prefix that parseInt would reject anyway. parseInt moves into a try that returns null on NumberFormatException. A negative count returns null. Integer.parseInt accepts a leading plus sign, so "+5_..." keeps parsing as 5, the same as today. Base64.decode moves into a try that returns null on IllegalArgumentException. After decryption, a count larger than the decoded string's length returns null before substring runs. I compare against the decoded String's length rather than the byte buffer's length, because substring counts characters, just as encrypt's prefix does.

The cipher part of the routine stays as it is now. It keeps the same getInstance and init catches, the same getOutputSize buffer, update followed by doFinal at the returned offset, and the same catches for BadPaddingException, IllegalBlockSizeException and ShortBufferException. A body whose decoded length is not a whole number of blocks therefore still ends in IllegalBlockSizeException and null. The decoded text is still built from the whole buffer with the default charset and then cut by the count, so correct input gives identical results.

Null input still returns null immediately. decrypt with a secretKeySpec that was never set cannot occur through getInstance, because the constructor always sets it. If it did happen, init would fail with an exception caught as before. One detail in staticDecrypt changes: it builds its key spec only when it is about to call the routine. Since building it has no side effect, that ordering makes no observable difference.

This changes what callers notice, and that change is the point. decrypt and staticDecrypt return null for malformed text instead of throwing. decryptLong, decryptInt and their fallback overloads therefore give null or the fallback where some inputs threw before. decryptLongArray gives an empty array for malformed text, because its existing null branch creates zero pieces. decryptBoolean gives false for malformed text where it threw before. Callers of staticDecrypt that decode fixed constants get the same strings as before, because those constants are well-formed.

Several comments become stale and need updating. The class comment should say that text not in the format also yields null. The AES_MODE comment claims it is shared by four routines, which no longer describes where it is used. decrypt's comment currently says the missing delimiter and bad prefix are not caught, which will be false. The decryptLong and decryptLongArray comments should say that malformed input takes their null path. The old inline remark that substring throws when the count is too large goes away with the code it described.

A test should pin each rejection to null. The cases are: "abc", "_AAAA", "x_AAAA", a "-3_" prefix on a valid body, a valid prefix followed by a body with characters outside the Base64 alphabet, and a valid encrypt output with its count raised past the block size. Each should be checked through both decrypt and staticDecrypt. The test should also confirm that round trips still hold through encrypt/decrypt and staticEncrypt/staticDecrypt for an empty string, a 16-character string that fills one block exactly, and text containing non-ASCII characters. For the typed helpers, it should check that decryptLong("abc", -1L) is -1, decryptInt("abc") is null and decryptLongArray("abc") has length zero.

@@ -5,7 +5,8 @@
  * Typed helpers for long, int, boolean and long[] turn values into decimal or comma-joined text
  * before calling encrypt, and parse the result of decrypt afterwards, returning null or a fallback
  * on bad text. staticEncrypt and staticDecrypt use the same steps and format with a key built from
- * constantKey instead. Cipher setup and processing exceptions yield null rather than propagating.
+ * constantKey instead. Cipher setup and processing exceptions yield null rather than propagating,
+ * and decrypt and staticDecrypt also give null for text that is not in that format.
  */
 package com.valdetec.texter.util;
 
@@ -30,8 +31,9 @@
     private static final String TAG = Cryptographer.class.getName();
 
     /**
-     * Shared by all four cipher routines; zero-byte padding fills the last block with zeros, which
-     * is why the plain-text length is carried in the output and used to cut the decrypted text.
+     * Shared by encrypt, staticEncrypt and the decryption routine behind decrypt and staticDecrypt;
+     * zero-byte padding fills the last block with zeros, which is why the plain-text length is
+     * carried in the output and used to cut the decrypted text.
      */
     private static String AES_MODE="AES/ECB/ZeroBytePadding";
 
@@ -145,22 +147,61 @@
     }
 
     /**
-     * Reverses encrypt: parses the length prefix, decodes the Base64 body, decrypts with the same
-     * key and keeps the first textLength characters so trailing padding zeros are dropped. Cipher
-     * exceptions give null, but a missing "_" makes indexOf return -1 and substring throw, and a
-     * non-numeric prefix makes parseInt throw; neither is caught here.
+     * Reverses encrypt with the singleton's key. Text that is not in the "<count>_<Base64>" form
+     * gives null just like a cipher exception; see decryptWithKey for the exact rules.
      */
     public String decrypt(String input)
     {
+        return decryptWithKey(input, secretKeySpec);
+    }
+
+    /**
+     * Shared by decrypt and staticDecrypt. The input must be a non-negative decimal character
+     * count, the "_" delimiter and a Base64 body; the body is decrypted with key and the first
+     * count characters are kept so trailing padding zeros are dropped. Returns null for null
+     * input, a missing delimiter, an empty or non-numeric or negative count, a body that is not
+     * valid Base64, any cipher exception, and a count larger than the decrypted text, instead of
+     * letting substring, parseInt or Base64.decode throw.
+     */
+    private static String decryptWithKey(String input, SecretKeySpec key)
+    {
         if (null==input)
         {
             return null;
         }
 
         int delimIndex=input.indexOf(DELIMITER);
-        int textLength= Integer.parseInt(input.substring(0, delimIndex));
-
-        byte[] encrypted = Base64.decode(input.substring(delimIndex+1), Base64.DEFAULT);
+
+        // -1 means there is no delimiter at all, 0 means the length prefix is empty.
+        if (delimIndex<=0)
+        {
+            return null;
+        }
+
+        int textLength;
+        try
+        {
+            textLength=Integer.parseInt(input.substring(0, delimIndex));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if (textLength<0)
+        {
+            return null;
+        }
+
+        byte[] encrypted;
+        try
+        {
+            encrypted=Base64.decode(input.substring(delimIndex+1), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
 
         Cipher cipher = null;
         try {
@@ -179,7 +220,7 @@
         }
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            cipher.init(Cipher.DECRYPT_MODE, key);
 
         } catch (InvalidKeyException e) {
             return null;
@@ -208,9 +249,16 @@
             return null;
         }
 
-        // new String decodes with the default charset; substring throws if textLength exceeds the
-        // decoded length.
-        return new String(decrypted).substring(0,textLength);
+        // new String decodes with the default charset; the count is compared with the decoded
+        // characters because that is what encrypt wrote and what substring cuts.
+        String text=new String(decrypted);
+
+        if (textLength>text.length())
+        {
+            return null;
+        }
+
+        return text.substring(0,textLength);
     }
 
     /**
@@ -223,7 +271,8 @@
 
     /**
      * Long.parseLong throws NumberFormatException for null as well as malformed text, so both a
-     * failed decryption and a non-numeric result give null.
+     * failed decryption, which includes input not in the encrypt format, and a non-numeric result
+     * give null.
      */
     public Long decryptLong(String toDecrypt)
     {
@@ -316,8 +365,9 @@
     }
 
     /**
-     * A null decryption gives an empty array; pieces that are not valid longs are logged and
-     * skipped, so the result can be shorter than the array that was encrypted.
+     * A null decryption, which includes input not in the encrypt format, gives an empty array;
+     * pieces that are not valid longs are logged and skipped, so the result can be shorter than
+     * the array that was encrypted.
      */
     public long[] decryptLongArray(String toDecrypt)
     {
@@ -370,65 +420,7 @@
      */
     public String staticDecrypt(String input)
     {
-        SecretKeySpec spec = new SecretKeySpec(constantKey, "AES");
-
-        if (null==input)
-        {
-            return null;
-        }
-
-        int delimIndex=input.indexOf(DELIMITER);
-        int textLength= Integer.parseInt(input.substring(0, delimIndex));
-
-        byte[] encrypted = Base64.decode(input.substring(delimIndex+1), Base64.DEFAULT);
-
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(AES_MODE);
-
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-
-        } catch (NoSuchPaddingException e) {
-            return null;
-        }
-
-        if (null==cipher)
-        {
-            return null;
-        }
-
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, spec);
-
-        } catch (InvalidKeyException e) {
-            return null;
-        }
-
-        int len = 0;
-
-        byte[] decrypted = new byte[cipher.getOutputSize(encrypted.length)];
-
-        try {
-            len = cipher.update(encrypted, 0, encrypted.length, decrypted, 0);
-
-        } catch (ShortBufferException e) {
-            return null;
-        }
-
-        try {
-            len = cipher.doFinal(decrypted, len);
-
-        } catch (BadPaddingException e) {
-            return null;
-
-        } catch (IllegalBlockSizeException e) {
-            return null;
-        } catch (ShortBufferException e) {
-            return null;
-        }
-
-        return new String(decrypted).substring(0,textLength);
+        return decryptWithKey(input, new SecretKeySpec(constantKey, "AES"));
     }
 
     /**
